The dialog lookup in the test GUI helpers has to smuggle its match out of the wait loop through a one-element array, because the polling helper only answers yes or no. That is clumsy and makes every lookup-style wait copy the trick. Waiting should be able to hand back whatever it found, with the same timeout and the same timed-out failure as today.

Today waitFor takes a BooleanSupplier and loops until it answers true. It checks the condition, throws AssertionError("timed out") once the counter passes 200, and otherwise sleeps 50 ms. dialog needs more than a yes or no, because it must return the window it matched. So it declares a Dialog[] found of length one, has the lambda write into found[0] before returning true, and reads the slot back afterwards. The comment above the array admits the reason: captured locals must be effectively final. It works, but the real result travels through a side channel while the lambda's return value is only a flag.

The cleaner idiom is a poll that takes a Supplier and returns the first non-null value it produces. The probe returns null for "not yet" and the object itself for "found". dialog then returns the match directly from its loop, with no array and no explanatory comment. I considered giving waitFor a generic overload, but a Supplier lambda and a BooleanSupplier lambda with the same name would make overload resolution ambiguous for callers such as gone. So the generic form gets its own name and waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The counting loop then lives in one place, and there is still exactly one timeout policy.

The timing must not drift. The present loop probes at i = 0, sleeps, and keeps going. At i = 201 the condition is still false and it throws, after 201 sleeps and 202 probes. The new loop probes first, returns on a non-null value, throws when i > 200, and sleeps otherwise. That gives the same 202 probes, the same 201 sleeps and the same message, so the "201 sleeps of 50 ms" comment stays true and moves into the new helper unchanged. A probe that never finds anything still ends in AssertionError("timed out"), as it does now.

Take two examples. Suppose a showing dialog titled "Save changes" exists and dialog("Save") is called. Today the lambda stores it in found[0], returns true, and the method returns found[0]. Afterwards the lambda returns the Dialog itself, poll returns it at once, and dialog passes it back. Now suppose no window matches. Today the helper throws "timed out" after about ten seconds. Afterwards it throws the same error after the same number of sleeps. A window whose getTitle is null still goes through String.valueOf, so the null-title guard and its comment stay as they are. The search still runs from the last window down, so the newest match wins.

The only other change is importing java.util.function.Supplier. waitFor, dialog and gone keep their signatures and throws clauses, so existing tests compile and behave as before. A test for the helper itself should pin two things: a probe that becomes non-null on a later attempt returns that value, and waitFor(() -> false) still fails with "timed out".

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,8 +26,15 @@
 public class Gui {
 
   public static void waitFor(BooleanSupplier cond) throws Exception {
+    poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Polls until the probe gives a non-null value and returns that value. */
+  public static <T> T poll(Supplier<T> probe) throws Exception {
     // Gives up after 201 sleeps of 50 ms, roughly ten seconds.
-    for (int i = 0; !cond.getAsBoolean(); i++) {
+    for (int i = 0; ; i++) {
+      T v = probe.get();
+      if (v != null) return v;
       if (i > 200) throw new AssertionError("timed out");
       Thread.sleep(50);
     }
@@ -34,20 +42,14 @@
 
   /** The newest showing dialog whose title contains the given text. */
   public static Dialog dialog(String title) throws Exception {
-    // A one-element array lets the lambda hand its match out, since captured locals must be
-    // effectively final.
-    Dialog[] found = new Dialog[1];
-    waitFor(() -> {
+    return poll(() -> {
       Window[] ws = Window.getWindows();
       // The loop starts from the last window; String.valueOf keeps a null title from throwing.
       for (int i = ws.length - 1; i >= 0; i--)
-        if (ws[i] instanceof Dialog && ws[i].isShowing() && String.valueOf(((Dialog)ws[i]).getTitle()).contains(title)) {
-          found[0] = (Dialog)ws[i];
-          return true;
-        }
-      return false;
+        if (ws[i] instanceof Dialog && ws[i].isShowing() && String.valueOf(((Dialog)ws[i]).getTitle()).contains(title))
+          return (Dialog)ws[i];
+      return null;
     });
-    return found[0];
   }
 
   public static void gone(Window w) throws Exception {
